When a tip fails to appear on a list screen, or the back or menu key seems dead, the device log says nothing about what the tutorial decided. The memory event we report under pressure also leaves no local trace of which screen was running or how severe the signal was. Please make these decisions visible in the device log, always naming the concrete screen: tips requested or disabled, how back and menu were handled and why, hotspot taps, overlay removal, and the running-level memory signals. Tutorial messages should stay quiet unless debug logging is switched on; memory signals should always appear. Behaviour and reported events must not change.

This class makes several small decisions for the tutorial, and none of them leaves a trace. On resume it asks `shouldDisableTips()` and either calls `showTips()` or does nothing. On a key press it may keep the back or menu key from having its usual effect. To someone holding the device these look alike: no tip, or a key that does nothing. From the log there is no telling which branch ran.

The menu key is the clearest case. The present line returns `tutorialController.isShowing() || shouldDisableMenuTips()`, so a true result has two quite different causes: a tip is on screen, or the screen has opted out through its override. The first is momentary and the second is permanent for that screen. Folding them into one boolean is fine for the framework, but it is precisely the distinction I want when working out why the menu will not open.

The memory branch has a different gap. It already sends `DeviceInfo.getMemoryDetails()` to the reporter for the three running-level signals, but the call passes neither the level nor the screen. A running-critical signal and a running-moderate one go through the same line. I want the device log to carry both facts at the moment the event is sent.

For the output I use the platform's own `Log` class. The alternative that the code suggests is `AppdynamicsReporter.logEvent`, since it is already called here. I reject it for tutorial decisions because each resume, key press and tap would become a remote event, which changes what gets reported and probably drowns the memory events. I also leave the argument of the existing call alone, because something that reads those events may depend on its present content.

The two groups deserve different levels. Tutorial messages go through a helper that checks `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be turned on for a tag through the log.tag system property. Memory signals are rare and matter after the fact, so they use `Log.i` without a guard. The tag is `TutorialListActivity`, 20 characters, which stays within the 23-character limit older platform versions enforce in `isLoggable`.

Since this is a base class, the tag alone would not say which screen is speaking. Each message therefore starts with `getLocalClassName()`, which resolves to the concrete activity. `RCMListActivity`, which extends this class, already traces its own `onResume()` with the same call, so lines from the two sources can be matched by eye.

The key handling needs care because logging must not alter evaluation. `onBackPressed()` presumably acts on the tip, so it has to run exactly once; I keep its result in a local, log it, and then return `consumedByTip || super.onKeyDown(keyCode, event)`. The superclass is still consulted only when the tutorial declines. For menu I store `isShowing()` first and then compute `tipShowing || shouldDisableMenuTips()`, so the override is still asked only when no tip is showing.

Take a menu press on a screen whose `shouldDisableMenuTips()` returns true, with no tip showing. The present line gives false || true, hence true, and writes nothing. The new lines set `tipShowing` to false and `consumed` to true, log that the menu key was swallowed because menu tips are disabled, and return the same true. With a tip showing, the result is again true, but the message names the tip instead. With both false, the method still returns false and the log says the key was left unhandled.

For memory, suppose the level is `TRIM_MEMORY_RUNNING_LOW`, whose value is 10. Today the memory details go to the reporter and that is all. Afterwards the device log first receives a line with the screen name and `RUNNING_LOW`, and then the identical reporter call runs. I translate the level to a name because bare numbers are awkward to read in a log; the translation falls back to the number itself should another level ever be passed to it. Levels outside the running group remain ignored, so the comment in that branch stays true.

Overlay removal is worth a line for a subtle reason. `removeOverlay()` calls `showTips()` without asking `shouldDisableTips()`, whereas `onResume()` does ask. A tip could therefore be requested on a screen that has just logged that its tips are disabled. That may well be intended and I do not touch it, but with both messages in the log the sequence explains itself. The wording in both places is that tips are requested, not that one is shown, because this class does not know whether the controller finds anything to display.

I deliberately leave touch events out. They arrive in streams while a list is being scrolled, and a message for each would bury the few lines that matter. Hotspot taps are discrete and carry an id, so they are cheap and useful; the id is simply concatenated, which copes with a null as well. A held key can produce repeated key-down calls and thus repeated lines, which I accept because each one is a separate decision.

A test should mostly pin down that nothing else moved. With a stub controller, a back press should call `onBackPressed()` once and reach the superclass only on false, and `shouldDisableMenuTips()` should not be called while a tip is showing. A resume with tips disabled should never reach `showTips()`. On the logging side, I would check that the two causes of a swallowed menu key give different messages, that tutorial lines are absent when debug is off for the tag, and that each running level gives one info line alongside one reporter call.

@@ -8,6 +8,7 @@
 import android.app.ListActivity;
 import android.content.ComponentCallbacks2;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -16,6 +17,12 @@
 import com.ixlevan.android.utils.reporting.AppdynamicsReporter;
 
 public class TutorialListActivity extends ListActivity implements ComponentCallbacks2, HotspotListener, TutorialOverlay {
+
+    /**
+     * Log tag shared by all screens built on this class; each message names the concrete screen.
+     * Tutorial messages are written only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "TutorialListActivity";
 
     private TutorialBase tutorialController;
 
@@ -37,6 +44,8 @@
             case TRIM_MEMORY_RUNNING_MODERATE:
                 // Only the three running-level trim signals log memory details; all other levels
                 // fall to default and are ignored.
+                // The reported event carries neither the level nor the screen, so log both here.
+                Log.i(TAG, getLocalClassName() + ": memory trim signal " + trimLevelName(level));
                 AppdynamicsReporter.logEvent(DeviceInfo.getMemoryDetails());
                 break;
             default:
@@ -47,7 +56,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!shouldDisableTips()) {
+        if (shouldDisableTips()) {
+            logTutorial("resumed, tips are disabled for this screen");
+        } else {
+            logTutorial("resumed, requesting tips");
             tutorialController.showTips();
         }
     }
@@ -75,9 +87,26 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back goes to the tutorial first; the activity's own handling runs only if no showing
             // tip consumed it.
-            return tutorialController.onBackPressed() || super.onKeyDown(keyCode, event);
+            boolean consumedByTip = tutorialController.onBackPressed();
+            if (consumedByTip) {
+                logTutorial("back key consumed by the tutorial");
+            } else {
+                logTutorial("back key passed on to the activity");
+            }
+            return consumedByTip || super.onKeyDown(keyCode, event);
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-            return tutorialController.isShowing() || shouldDisableMenuTips();
+            // The two reasons for swallowing the key are kept apart so the log can name the one
+            // that applied.
+            boolean tipShowing = tutorialController.isShowing();
+            boolean consumed = tipShowing || shouldDisableMenuTips();
+            if (tipShowing) {
+                logTutorial("menu key swallowed, a tip is showing");
+            } else if (consumed) {
+                logTutorial("menu key swallowed, menu tips are disabled for this screen");
+            } else {
+                logTutorial("menu key left unhandled");
+            }
+            return consumed;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -89,6 +118,7 @@
 
     @Override
     public void onHotspotTap(String id) {
+        logTutorial("hotspot tapped, id=" + id);
         tutorialController.onHotspotTap(id);
     }
 
@@ -114,6 +144,32 @@
     @Override
     public void removeOverlay() {
         // Removing the overlay re-runs showTips so the next tip can be offered.
+        logTutorial("overlay removed, requesting tips");
         tutorialController.showTips();
     }
+
+    /**
+     * Writes a tutorial message for this screen, provided DEBUG is enabled for the tag.
+     */
+    private void logTutorial(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getLocalClassName() + ": " + message);
+        }
+    }
+
+    /**
+     * Returns a readable name for a running-level trim signal, or the number for any other level.
+     */
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            default:
+                return String.valueOf(level);
+        }
+    }
 }
